When a user picks one circle and quickly picks another, the settings screen can end up with the wrong name. Each selection starts its own load, and whichever finishes last decides what is shown, so a slow answer for the earlier circle replaces the name of the current one. Only the most recently selected circle may set the name. Work for a circle that is no longer selected should stop, and its late failure need not be logged. Every selection must still be broadcast, and a failed load must not prevent later selections from working.

The handler inside onStart does two things for every circle id: it emits the selection event through the tracker, then asks circleStore for the circle and passes the name to the router. Each of those loads goes straight into addDisposable and from there on lives by itself. Nothing links the load for one id to the load for the next, so two ids pushed close together leave two independent subscriptions that both end in router.showCircleName.

Loads are moved to the subscribe scheduler and come back through the observe scheduler, so their finishing order need not match the order of selection. Say "a" is a circle named Home that takes 300 ms to load and "b" is one named Work that takes 50 ms, and "b" is pushed 10 ms after "a". Today the router gets showCircleName("Work") first and showCircleName("Home") some 240 ms later. The selected circle is "b", the screen says Home, and nothing corrects it until another id arrives. That matters on a settings screen, where the name tells the user which circle they are about to change.

The rule I want is that one subscription to the subject has at most one load in progress, and it belongs to the latest id. RxJava has a type for exactly this: a SerialDisposable holds one disposable and disposes the previous one when a new one is set. I create one in onStart as currentLoad, register it with addDisposable, and let the handler put each load into it. For the same two ids, the push of "b" disposes the load of "a", so the router hears Work once and never hears Home.

I also clear the holder at the very start of the handler, before the event is built and emitted. Simply setting the new load would dispose the old one too, but only after the broadcast has run and the new load has been subscribed. In that window the old name could still get through if the observe scheduler uses another thread. Passing null to set is allowed and disposes what is held. The broadcast itself is still made for every id, with the same arguments, on whichever thread calls onNext.

The obvious alternative is switchMap on the subject, with the load as the inner source. It expresses the same rule, but it changes how failures travel. An error in an inner load would end the whole stream unless it is caught inside, and an exception thrown while showing the name would reach the outer subscriber and end the subscription, whereas now it stays with the single load. Keeping a separate subscription per load, with its own error callback that logs "Failed to load circle", leaves that isolation as it is. A failure for "b" is logged, no name is shown for it, and a later "c" loads normally.

Another option is to remember the latest id and compare it when a circle arrives. That hides the stale name but lets useless loads run to the end, and every finished or abandoned load would still be handed to addDisposable. With the holder, only two things are registered per onStart call, the holder and the subject subscription, however many ids come through.

The holder has to be local to onStart and not a field of the presenter. A disposed SerialDisposable stays disposed and disposes everything set on it afterwards. If dispose leaves the base class usable for another start, which is possible but would have to be checked, a shared field would silently kill every load after the restart. A fresh holder per call avoids that question. I register it before subscribing to the subject, because a subject that replays a value would run the handler during subscribe, and the load should already have an owner by then. A second onStart call still adds a second subscription, and since that one has its own holder, the comment in the constructor should say so.

Disposing has one consequence I accept and one I want to check. The accepted one is that a superseded load no longer logs its failure, since its callbacks are detached; nobody needs to know that an abandoned load failed. The one to check is how the repository reacts to being cancelled midway. If it raises an error after disposal, RxJava sends that to its global error handler instead of to our callback. The same could probably already happen when the presenter stops during a load, but quick switching makes it more frequent.

Nothing changes for callers. The module goes on passing the same constructor arguments, and the router goes on pushing ids through getCircleIdSubject().onNext. A single selection left alone behaves as before: one event, one load, and the name of the first circle emitted. Pushing the same id twice restarts its load, which costs a little time but gives the right name.

Tests should drive the loads by hand, with a subject per id behind circleStore and immediate schedulers. The main case pushes "a" then "b", emits the circle for "b" and then the one for "a", and expects a single showCircleName call with Work but two emitted events. A second case checks that the source for "a" has no observers once "b" is pushed. A third fails the load for "a" and then expects "b" to load and show its name. A last one calls onStop during a load and expects no name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to circle ids pushed into its subject. For each id it broadcasts a
  * circle-settings-selected event on the event bus, loads the circle from CircleRepository and has
- * the router show the circle's name. It subscribes in its constructor, and onStop disposes through
- * the inherited dispose.
+ * the router show the circle's name. Only the latest id may set the name: a new id cancels the load
+ * that is still running for the one before it, while the event is broadcast for every id.
+ * It subscribes in its constructor, and onStop disposes through the inherited dispose.
  */
 package com.miritec.koko.settings.circle;
 
@@ -16,6 +17,8 @@
 import com.miritec.model_store.circle_setting_store.CircleSettingEventEntity;
 import com.miritec.model_store.repository.CircleRepository;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
@@ -40,7 +43,8 @@
         this.circleStore = circleStore;
         this.tracker = tracker;
         // Subscribes during construction, so ids pushed right after the module builds the
-        // presenter are handled. Calling onStart again would add a second subscription.
+        // presenter are handled. Calling onStart again would add a second subscription, which
+        // keeps track of its own load.
         onStart();
     }
 
@@ -50,12 +54,22 @@
 
     @Override
     public void onStart() {
+        // Holds the load of the latest id only: setting a new one disposes the one before. It is
+        // created per subscription because a disposed holder cannot be used again, and registered
+        // first so that a load started while subscribing already has its place.
+        final SerialDisposable currentLoad = new SerialDisposable();
+        addDisposable(currentLoad);
+
         // No scheduler is set on this outer subscription, so the handler runs on whichever thread
         // calls onNext. Only the circle load is moved to the given schedulers.
         addDisposable(circleIdSubject
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String circleId) throws Exception {
+                        // The previous circle is no longer the selected one. Drop its load before
+                        // the broadcast, so its name cannot show up while this id is handled.
+                        currentLoad.set(null);
+
                         // The event carries only the id and the selection type; the second
                         // argument is left null.
                         CircleSettingEventEntity event = new CircleSettingEventEntity(circleId, null, CircleSettingEventEntity.SettingType.CIRCLE_SETTINGS_SELECTED);
@@ -64,16 +78,24 @@
                         // broadcast the circle settings selection
                         tracker.emit(9, data);
                         //fetch the circle object and show the name
-                        addDisposable(circleStore.getCircle(new Identifier<String>(circleId))
+                        currentLoad.set(loadCircle(circleId));
+                    }
+
+                    // Each load is a subscription of its own, so a failed one ends alone and the
+                    // ids that follow are still handled. Once disposed, a load neither shows a
+                    // name nor logs a failure.
+                    private Disposable loadCircle(String circleId) throws Exception {
+                        return circleStore.getCircle(new Identifier<String>(circleId))
                                 .firstElement()
                                 .observeOn(getObserveScheduler())
                                 .subscribeOn(getSubscribeScheduler())
                                 .subscribe(circleEntity -> onCircleLoaded(circleEntity),
-                                        throwable -> Log.e(tag, "Failed to load circle", throwable)));
+                                        throwable -> Log.e(tag, "Failed to load circle", throwable));
                     }
 
-                    // Because of firstElement, only the first circle emitted for each id gets
-                    // here. A failed load is only logged, and no name is shown.
+                    // Because of firstElement, only the first circle emitted for an id gets here,
+                    // and only if no newer id has replaced its load. A failed load is only logged,
+                    // and no name is shown.
                     private void onCircleLoaded(CircleEntity circleEntity) throws Exception {
                         String circleName = circleEntity.getName();
                         router.showCircleName(circleName);
